The ticket details screen can end up with a presenter that never gets its view. When the controller asks to be attached before the loader has handed over the presenter, the request is dropped because there is nothing to attach to yet. The presenter that arrives moments later stays without a view until the next attach. The reverse case is also loose: when the loader resets while the view is still attached, the presenter is dropped while it still points at the controller. The presenter's view should follow the controller's attach and release calls, whenever the presenter arrives or goes away.

The class has three moving parts. load registers a loader under a fixed id. attach and release connect the controller to the presenter as its view and disconnect it. The callbacks object fills in the presenter reference on delivery and clears it on reset. attach only works when model is already non-null. When model is null, attach does nothing at all and nothing records that the controller wanted to be attached.

That matters because delivery timing does not belong to the controller. initLoader reuses an existing loader, and it can hand over data straight away or later, once the loader finishes or the activity starts. Callers use the binder in the order load, then attach, then release, then unload. If onLoadFinished runs after attach, deliver writes the presenter into model and into the controller's presenter field, but attachView is never called. The presenter then sits without a view until some later attach happens to run.

Here is a concrete sequence. The controller calls load, and the loader has not finished. The controller then calls attach. model is null, so the attach is skipped. The loader then delivers presenter P, and deliver sets model to P and the controller's presenter to P. P has no view, so any update it pushes before the next lifecycle round goes nowhere. With the change, attach remembers the controller even when no presenter exists yet. When P arrives, the delivery step sees the pending attach and calls P.attachView with that controller. P is wired from the moment it exists.

The reset side has the mirror-image flaw. onLoaderReset sets model to null and the controller's presenter to null, but it never detaches the view. If the LoaderManager resets while the controller is still attached, the presenter is dropped while it still holds the controller as its view. That can happen through unload without a release first, or through the activity tearing its loaders down. Whatever still holds that presenter also keeps the controller reachable and may keep calling into it. The fix is to detach the view before forgetting the presenter, but only if a view is actually attached.

The state needed is "which controller currently wants to be the view". I keep it in the outer object as a weak reference to the controller. It is set by attach and cleared by release. It is weak for the same reason the callbacks hold the controller weakly: the binder outlives configuration changes inside the loader machinery, and it should not keep a destroyed controller alive. A strong field would be simpler, but it would break the pattern the callbacks already follow.

I considered putting the pending attach in the callbacks object, since that object receives the delivery. It does not fit there. A new callbacks instance is created on every load, while attach and release go through the binder itself, and the binder is the one object that spans all of those calls. The callbacks should keep doing what they do now: route the delivery and the reset back to the binder. The binder then decides what to do with its view.

So the binder gets two private steps that the callbacks call instead of writing model directly. The delivery step stores the new presenter and compares it with the previous one. If they are the same object, nothing happens, because an earlier delivery or attach has already done the wiring. That case comes up when load runs again and initLoader hands the same retained presenter to a fresh callbacks instance. Without the identity check, the view would be attached twice to the same presenter. If the presenter differs and a controller is waiting, the old presenter, if any, is detached first and the new one is then attached.

The reset step detaches the view only when both a presenter and a still-live attached controller exist, and then sets model to null. If release already ran, the pending reference is null, so reset does not call detachView a second time. That keeps the usual sequence of release followed by unload from detaching twice. The pending reference itself survives a reset, because the controller has not released. If a later load delivers a new presenter, that presenter should pick the controller up.

release keeps its current effect on the presenter. It still calls detachView whenever model is non-null, exactly as today, and it also clears the pending reference so a late delivery does not re-attach a controller that has gone away. attach also keeps its current direct behaviour. When model is present it calls attachView immediately, as before. The only addition is that it records the controller first.

The callbacks need only small adjustments. deliver still guards with the delivered flag and still writes the controller's presenter field, so the comment that the two holders match after delivery stays true. The only change is that the binder's side now goes through the delivery step rather than a bare field write, and I update the comment to say that this can also attach the view. onLoaderReset keeps its null checks on both weak references and calls the reset step in place of the direct assignment. Nested static classes can reach the outer class's private members, so these helpers can stay private and the public surface stays as it is: load, attach, release and unload with the same signatures.

The header comment currently says that attach and release wire and unwire, and that the reset clears both references. Once attach can be deferred and the reset can detach, both statements are incomplete, so I reword the header to describe the remembered attach and the detach on reset.

A few edge cases remain. If the controller behind the weak reference has been collected by the time the presenter arrives, the delivery step sees null and skips the attach, which is correct. If deliver hands over null data, the identity check or the null guard on the new model prevents an attachView on null. If attach is called twice while the presenter exists, attachView is still called twice, as today. I do not change that, because callers may rely on it.

A test should pin down four cases. First, with a fake presenter, call attach before the callbacks' onLoadFinished and check that attachView is called exactly once with that controller when the data arrives. Second, call attach, then deliver the same presenter through a second callbacks instance, and check that attachView is not repeated. Third, call attach and then trigger onLoaderReset without release, and check that detachView is called once and model is cleared. Fourth, call release and then reset, and check that detachView is called only once in total, by release.

Compare two runs under the present lines and the new ones. In the run attach, then deliver P, today P never sees attachView; afterwards P has the controller as its view. In the run attach with P present, then reset, today the calls are attachView once and detachView zero times; afterwards they are attachView once and detachView once. The run load, attach, release, unload with the presenter already loaded behaves identically before and after: one attachView and one detachView.

@@ -3,7 +3,9 @@
  * so the presenter is kept when the activity is recreated. load registers the loader under a fixed
  * id with callbacks that hand the finished presenter to both this object and the controller, once
  * per callbacks instance. attach and release wire the controller to the presenter as its view and
- * unwire it. unload destroys the loader, and its reset clears both references.
+ * unwire it; an attach made before the presenter arrives is remembered and applied on delivery.
+ * unload destroys the loader, and its reset detaches a still attached view before clearing both
+ * references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -30,6 +32,12 @@
 
     private int loaderId;
 
+    /**
+     * The controller that asked to be the presenter's view through attach and has not released it
+     * yet. Held weakly so the loader does not keep a destroyed controller alive.
+     */
+    private WeakReference<TicketTreeDetailsController> attachedRef = null;
+
     public void load(final TicketTreeDetailsController controller, final Provider<taxi.tap30.driver.presenter.TicketSubmitPresenter> provider)
     {
         final Context app = controller.getActivity().getApplicationContext();
@@ -46,6 +54,9 @@
 
     public void attach(final TicketTreeDetailsController controller)
     {
+        // Remembered even when the presenter has not arrived yet, so the delivery can finish the
+        // wiring instead of leaving the presenter without a view.
+        this.attachedRef = new WeakReference<>(controller);
         if (this.model != null)
         {
             this.model.attachView(controller);
@@ -58,7 +69,52 @@
         {
             this.model.detachView();
         }
+        this.attachedRef = null;
 
+    }
+
+    private TicketTreeDetailsController attachedController()
+    {
+        return this.attachedRef == null ? null : this.attachedRef.get();
+    }
+
+    private void onModelDelivered(final taxi.tap30.driver.presenter.TicketSubmitPresenter model)
+    {
+        final taxi.tap30.driver.presenter.TicketSubmitPresenter previous = this.model;
+        this.model = model;
+
+        // The same retained presenter handed over again is already wired to the attached view.
+        if (previous == model)
+        {
+            return;
+        }
+
+        final TicketTreeDetailsController controller = attachedController();
+        if (controller == null)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            previous.detachView();
+        }
+
+        if (model != null)
+        {
+            model.attachView(controller);
+        }
+    }
+
+    private void onModelReset()
+    {
+        // Only a view that is still attached is detached, so a release followed by the reset
+        // does not detach twice.
+        if (this.model != null && attachedController() != null)
+        {
+            this.model.detachView();
+        }
+        this.model = null;
     }
 
     public void unload(final TicketTreeDetailsController controller)
@@ -112,9 +168,10 @@
         {
             if (!delivered)
             {
-                // The presenter is written to both holders before the flag is set, so model and
-                // the controller's presenter match after delivery.
-                this.loaderRef.get().model = model;
+                // The presenter is handed to both holders before the flag is set, so model and
+                // the controller's presenter match after delivery. Handing it to the loader also
+                // attaches the view when attach already ran.
+                this.loaderRef.get().onModelDelivered(model);
                 this.controllerRef.get().presenter = model;
                 delivered = true;
             }
@@ -125,10 +182,10 @@
         public void onLoaderReset(Loader loader)
         {
             // Checked because the weakly held objects may already be gone when the LoaderManager
-            // resets.
+            // resets. The loader detaches a still attached view before dropping the presenter.
             if (this.loaderRef.get() != null)
             {
-                this.loaderRef.get().model = null;
+                this.loaderRef.get().onModelReset();
             }
 
             if (this.controllerRef.get() != null)
